Creating the commerce service leaves its base URL and its authenticated HTTP client behind on the shared, singleton Retrofit builder. Anything that later builds from that builder silently inherits the commerce endpoint and sends the user's basic-auth credentials, user agent and device UUID. The authenticated client also exists only inside the commerce-service provider, so no other service can reuse it. The shared builder should stay a clean template that carries only the Gson and RxJava setup. The authenticated client should be available on its own. Each service should get its own Retrofit instance without touching shared state.

Today providesRetrofitBuilder returns one Retrofit.Builder that is marked @Singleton. It already has the base OkHttpClient, a GsonConverterFactory built from the injected Gson, and an RxJava2 call adapter that subscribes on Schedulers.io(). providesCommerceService receives that same builder. It calls baseUrl with the commerceBaseUrl string and client with the freshly derived authenticated client, then builds and creates CommerceService. The comment above that chain admits that both settings remain on the shared builder afterwards.

That is the core weakness. Retrofit.Builder is mutable, and its setters return the same object, so nothing here copies anything. After the commerce service is created, the singleton builder points at the commerce base URL and holds the client that runs BasicAuthRequestInterceptor. Suppose a second service is later created from the same builder for a different host. If it forgets to call client, its requests go out with the commerce credentials, the user agent and the device UUID attached. If it forgets baseUrl, it quietly talks to the commerce host. Either mistake compiles and runs. The order in which providers run would decide the result, which is the opposite of what a shared singleton should do.

The second weakness is that the authenticated client is a local variable inside providesCommerceService. The user name lookup from R.string.restUserName and the interceptor wiring cannot be reused. Any future authenticated service would have to copy those lines or read the client back out of the mutated builder.

I could keep using the shared builder and reset baseUrl and client after building. But Retrofit.Builder has no way to clear a base URL, and the reset would still race with any other use of the singleton. I could change providesRetrofitBuilder to take the base URL. That changes a provider signature other wiring probably depends on, and it still ties the template to one host. I prefer to treat the shared builder strictly as a template. Each service gets a brand new Retrofit.Builder. It receives the template's converter and call adapter factories, in the same order, and then its own base URL and client. Retrofit.Builder exposes its factory lists through converterFactories() and callAdapterFactories(), so the Gson and RxJava setup still lives in exactly one place, providesRetrofitBuilder. The copy reads those lists and never writes to them. Nothing reads the template's client, because every service passes its own.

So the work is this. A private static helper builds a fresh builder from the template by iterating the two factory lists. That loop needs the Converter and CallAdapter imports. A package-level generic createService takes the service class, the base URL, the client and the template, and returns the created proxy. A new public provider, providesAuthenticatedOkHttpClient, takes the context, user agent, device UUID and base client. It returns the base client's newBuilder with BasicAuthRequestInterceptor appended, which is exactly what providesCommerceService does inline today. providesCommerceService keeps its public signature and parameter order. It now delegates to the new provider for the client and to createService for the proxy, so whatever wiring calls it today keeps compiling and still gets a CommerceService with the same base URL, interceptors, converters and call adapter.

The comments have to follow. The header describes the builder as shared and says providesCommerceService derives the client and creates the proxy; it should say that the builder is a template and services get their own copies. The comment in providesRetrofitBuilder should state that the builder is never handed a base URL or another client. The comment about baseUrl and client staying on the singleton becomes false and goes away. The class Javadoc gets one sentence about the per-service builders.

Interceptor order is unchanged. newBuilder keeps the logging interceptor and RequestIdInterceptor from the base client and appends the auth interceptor after them, as today. The timeouts and the HTTP/1.1-only protocol list also come along through newBuilder, as before. The base client stays without auth, because newBuilder copies rather than mutates.

Take an example. After the commerce service is created, suppose some code calls retrofitBuilder.build().create(OtherService.class). Under the present lines, the call succeeds with a base URL equal to the commerceBaseUrl resource and an OkHttpClient whose last interceptor is BasicAuthRequestInterceptor. Every request of OtherService then carries the commerce credentials to the commerce host. Under the new lines the template has no base URL, so the same call fails fast in Retrofit's build with an IllegalStateException about the missing base URL. The caller must now choose a host and a client explicitly, for instance through createService. This is a deliberate behaviour change for code that leaned on the mutation. I expect nothing does, since the commerce service is probably the only consumer so far, but that still has to be checked where the module is wired.

A second example: a call to createService(CommerceService.class, url, providesAuthenticatedOkHttpClient(...), template). Because the template holds only two factories, the new builder holds GsonConverterFactory first and the RxJava2 adapter first among call adapters. Lookup order is therefore the same as today, and the service built this way parses responses with the injected Gson and subscribes on the io scheduler exactly as the current proxy does.

There are some edge cases. The @Singleton annotations here are probably honoured only by whatever container does the wiring. When providesCommerceService calls providesAuthenticatedOkHttpClient directly, it creates a client of its own rather than sharing a cached one. That costs little: a client built with newBuilder shares the base client's connection pool and dispatcher, so no extra sockets or threads appear. Copying the factory lists is also fine if the template's lists ever contain Retrofit's own built-in converter. A duplicate built-in entry only repeats a lookup that already answered for the types it handles, and it returns nothing for the rest. The new builder sets no callback executor, and neither does the template, so delivery behaviour is the same.

A test should pin down four things. After providesCommerceService runs, calling build on the template still fails for lack of a base URL, which proves nothing leaked into it. Its converterFactories and callAdapterFactories still hold exactly the two factories from providesRetrofitBuilder. The client from providesAuthenticatedOkHttpClient lists the base client's interceptors followed by a BasicAuthRequestInterceptor, while the base client's own interceptor list has no auth interceptor. A service created through createService reports the requested base URL and client from its underlying Retrofit instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack for the commerce service. A logging interceptor and a base OkHttpClient
- * feed a shared Retrofit builder. providesCommerceService then derives an authenticated client
- * from the base one and creates the CommerceService proxy. RemoteManager and UserAgent are built
+ * feed a shared Retrofit builder that serves only as a template. An authenticated client is
+ * derived from the base one, and every service is created from its own copy of the template, so
+ * the shared builder never carries a base URL or credentials. RemoteManager and UserAgent are built
  * from these pieces; the user agent combines package name, app version and device details.
  */
 package us.melrinex.remote;
@@ -23,6 +24,8 @@
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,7 +39,8 @@
 import us.melrinex.remote.services.CommerceService;
 
 /**
- * Provides the networking dependencies used to talk to the commerce service.
+ * Provides the networking dependencies used to talk to the commerce service. Each service gets a
+ * fresh Retrofit builder copied from the shared template, so services never affect each other.
  */
 public final class RemoteModule {
 
@@ -72,7 +76,9 @@
     @Singleton
     Retrofit.Builder providesRetrofitBuilder(final OkHttpClient okHttpClient, final Gson gson) {
         // Responses are decoded with the injected Gson, so the Gson adapter factory and converters
-        // registered on it decide how models are parsed.
+        // registered on it decide how models are parsed. This builder is a template: services copy
+        // its converter and call adapter factories into a fresh builder and never set a base URL
+        // or another client on it.
         return new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -84,23 +90,51 @@
                                             final String deviceUuid, final OkHttpClient okHttpClient,
                                             final Retrofit.Builder retrofitBuilder) {
 
+        final OkHttpClient httpClient = providesAuthenticatedOkHttpClient( context, userAgent, deviceUuid, okHttpClient );
+
+        // The service gets its own builder, so the shared template keeps no base URL and no
+        // authenticated client after this call.
+        return createService( CommerceService.class, context.getString( R.string.commerceBaseUrl ),
+                httpClient, retrofitBuilder );
+    }
+
+    @Singleton
+    public OkHttpClient providesAuthenticatedOkHttpClient(@ApplicationContext final Context context, final UserAgent userAgent,
+                                                          final String deviceUuid, final OkHttpClient okHttpClient) {
+
         // The user name comes from a string resource and is passed, with the user agent and device
         // UUID, into the auth interceptor.
-        String restUserName = context.getString( R.string.restUserName );
+        final String restUserName = context.getString( R.string.restUserName );
 
         // newBuilder keeps the base client's settings and interceptors and appends the auth
-        // interceptor after them. The base client itself stays without auth.
-        final OkHttpClient httpClient = okHttpClient.newBuilder()
-                .addInterceptor( new BasicAuthRequestInterceptor( restUserName,userAgent, deviceUuid) )
-                .build(); 
- 
-        // baseUrl and client are set on the shared singleton builder and remain set on it after
-        // this call. build then creates the Retrofit instance that implements CommerceService.
-        return retrofitBuilder
-                .baseUrl( context.getString( R.string.commerceBaseUrl) )
+        // interceptor after them. The base client itself stays without auth, and both clients
+        // share one connection pool and dispatcher.
+        return okHttpClient.newBuilder()
+                .addInterceptor( new BasicAuthRequestInterceptor( restUserName, userAgent, deviceUuid ) )
+                .build();
+    }
+
+    <T> T createService(final Class<T> serviceClass, final String baseUrl, final OkHttpClient httpClient,
+                        final Retrofit.Builder template) {
+        // baseUrl and client are set only on the fresh copy, never on the shared template.
+        return newRetrofitBuilder( template )
+                .baseUrl( baseUrl )
                 .client( httpClient )
                 .build()
-                .create(CommerceService.class);
+                .create( serviceClass );
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder(final Retrofit.Builder template) {
+        // Copies the template's converter and call adapter factories in their original order, so
+        // lookups behave exactly as they would on the template itself.
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        for (final Converter.Factory factory : template.converterFactories()) {
+            builder.addConverterFactory( factory );
+        }
+        for (final CallAdapter.Factory factory : template.callAdapterFactories()) {
+            builder.addCallAdapterFactory( factory );
+        }
+        return builder;
     }
 
     @Singleton
